On the login screen, the small clear icon beside the account and password fields appears as soon as a field gains focus, even when that field is empty, and it stays visible after it has just wiped the field. An icon that offers to clear nothing is confusing and looks like a leftover. The clear icon should show only while its field has focus and actually holds text. It should appear as the user starts typing and disappear once the field becomes empty, whether by typing, tapping the icon or restoring saved values.

Right now each field's focus listener drives the clear icon on its own. When the account field gains focus, the listener makes the account clear icon visible and sets the account underline to the focus colour. On losing focus it hides the icon and switches the underline back. The password field does the same with its own icon and underline. Before those listeners are attached, onCreate hides both icons once, with a comment saying they start hidden and appear only while their field has focus. Focus is the only signal involved. Nothing looks at whether the field is empty.

That is the cause of the gap. Take a saved account "abc" with no saved password. When the user taps into the password field, the password clear icon appears next to an empty field. Now say the user types "x" and taps the icon. The click handler runs passwordInput.setText(""). The field keeps focus, because tapping an image does not move focus, so no focus event fires and the icon stays on screen with nothing left to clear. The only thing that already reacts to every text change is the shared TextWatcher that enables or disables the login button. It is the natural second trigger.

The outcome I want is simple to state. Each clear icon is visible exactly when its field has focus and its text is non-empty. Two things change that state, focus and text. So the visibility should be computed in one place from both, and called from both kinds of event.

I'll add one small method, refreshClearIcons. It checks accountInput.hasFocus() together with accountInput.length() > 0, does the same for the password, and sets each icon to VISIBLE or GONE. Keeping GONE matches what the code uses today, so the layout behaves as before when an icon hides.

I considered the other obvious route: keep the visibility logic inside each focus listener and add a second copy of it to the watcher. That would duplicate the rule in three places. It is also awkward because the watcher is shared and does not know which field changed; it already rereads both fields for the button. A single method that rereads both fields fits the watcher as it stands. The method reads fields set in initView, so it only works after initView. That holds at every call site, since they all sit in onCreate after initView or in listeners attached there.

The focus listeners keep their underline colour switch. They now call the new method instead of setting the icon directly. Inside onFocusChange the view's focused flag is already updated when the callback runs, so hasFocus() on the field agrees with the hasFocus argument. The watcher's afterTextChanged gains the same call after its button logic. The one-off hiding in onCreate becomes a call to the method too, placed after the saved account and password are restored, and its comment is rewritten because "appear only while their field has focus" is no longer the whole rule. The watcher's leading comment also gets a clause saying it now keeps the clear icons in step with the text.

One deliberate difference from the login button rule concerns blanks. The button watcher trims both values, so a password of "  " leaves the button disabled. For the clear icon I use the untrimmed length. A field holding only spaces still has something worth clearing, and hiding the icon there would leave the user no quick way to empty it. I'll say this in the method's comment so nobody "fixes" it to match the trimming.

Edge cases to check. Restoring saved values calls setText before any field has focus, so the watcher runs the method and both icons stay hidden; the explicit call afterwards confirms that state. The onActivityResult path also sets both fields and then starts a login. The icons follow whatever focus is at that moment, which is harmless. The clear-icon clicks need no change of their own: setText("") fires the watcher, which hides the icon that was just used. The static getters for the icons stay as they are. Callers elsewhere only start this activity or call doLogin, and none of that is touched.

Walking through examples with the new code. With account "abc" and an empty password, focusing the password field leaves its icon GONE. Before, it became VISIBLE. Typing "x" makes it VISIBLE on the first keystroke, and tapping it empties the field and hides it, where before it stayed. Focusing the account field while it holds "abc" shows the account icon, the same as today. Moving focus away hides it, also the same as today. Clearing the account with the icon hides it again while the field keeps focus, and typing brings it back.

A test should pin down four things. Focus on an empty field leaves its icon GONE. The first character typed into a focused field makes the icon VISIBLE. Tapping the icon empties the field and hides the icon while focus stays put. A field holding only spaces still shows its icon when focused. It should also confirm that the underline colours still follow focus alone, since that part of the listeners keeps its behaviour.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Shows each clear icon only while its field has focus and holds some text, so an icon never
+     * offers to clear an empty field. The text is not trimmed here: a field holding only blanks
+     * still has something to clear. Must run after initView.
+     */
+    public final void refreshClearIcons() {
+        if (accountInput.hasFocus() && accountInput.length() > 0) {
+            clearAccIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearAccIcon.setVisibility(View.GONE);
+        }
+        if (passwordInput.hasFocus() && passwordInput.length() > 0) {
+            clearPwdIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearPwdIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the root folder and a "data" folder under the base path when they are missing. It runs
      * on create and again before every login attempt.
      */
@@ -170,7 +188,8 @@
         // transformation together.
         seePasswordButton.setSelected(true);
         // A single watcher serves both fields and rereads both each time. Trimming makes blanks
-        // count as empty, so account "abc" with password "  " keeps the button disabled.
+        // count as empty, so account "abc" with password "  " keeps the button disabled. It also
+        // keeps the clear icons in step with the text.
         TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +214,8 @@
                     ActivityYSYLogin.getLoginButton(ActivityYSYLogin.this).setEnabled(false);
                     ActivityYSYLogin.getLoginButton(ActivityYSYLogin.this).setBackgroundResource(R.drawable.fill_shape_login_4);
                 }
+                // Typing into or emptying a focused field shows or hides its clear icon.
+                ActivityYSYLogin.this.refreshClearIcons();
             }
         };
         passwordInput.addTextChangedListener(loginWatcher);
@@ -208,9 +229,9 @@
         if (!TextUtils.isEmpty(pwd)) {
             passwordInput.setText(pwd);
         }
-        // The clear icons start hidden and appear only while their field has focus.
-        clearAccIcon.setVisibility(View.GONE);
-        clearPwdIcon.setVisibility(View.GONE);
+        // The clear icons appear only while their field has focus and holds text; this sets their
+        // first state once the saved account and password are back in the fields.
+        refreshClearIcons();
         //账号里面的回车键
         accountInput.setOnEditorActionListener(textEvent);
         passwordInput.setOnEditorActionListener(textEvent);
@@ -219,12 +240,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ActivityYSYLogin.getClearAccIcon(ActivityYSYLogin.this).setVisibility(View.VISIBLE);
                     ActivityYSYLogin.getAccountUnderline(ActivityYSYLogin.this).setBackgroundResource(R.color.bg_line_focus);
                 } else {
-                    ActivityYSYLogin.getClearAccIcon(ActivityYSYLogin.this).setVisibility(View.GONE);
                     ActivityYSYLogin.getAccountUnderline(ActivityYSYLogin.this).setBackgroundResource(R.color.bg_line_focu_false);
                 }
+                // The icon also needs text, so an empty focused field shows none.
+                ActivityYSYLogin.this.refreshClearIcons();
             }
         });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -232,11 +253,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//EditText获取焦点
                     ActivityYSYLogin.getPasswordUnderline(ActivityYSYLogin.this).setBackgroundResource(R.color.bg_line_focus);
-                    ActivityYSYLogin.getClearPwdIcon(ActivityYSYLogin.this).setVisibility(View.VISIBLE);
                 } else {//EditText失去焦点
-                    ActivityYSYLogin.getClearPwdIcon(ActivityYSYLogin.this).setVisibility(View.GONE);
                     ActivityYSYLogin.getPasswordUnderline(ActivityYSYLogin.this).setBackgroundResource(R.color.bg_line_focu_false);
                 }
+                ActivityYSYLogin.this.refreshClearIcons();
             }
         });
         //版权文字
